The tooltip checks for the spirit obsidian items only ever ask for ordinary tooltips: the helper hard-wires a flag that answers false. Nothing shows that the dust, crystal and cluster lines, including the cluster's stage, still appear when a player has advanced tooltips turned on. The tooltip helper should be able to ask in either mode, and a test should cover the advanced case, while existing callers keep working unchanged.

The `tooltip` helper builds a list of components by calling the item's `m_7373_` with the test level and a `TooltipFlag` written as `() -> false`, then flattens each component with `getString`. That flag is the only thing deciding whether the item believes advanced tooltips are on, so every tooltip assertion in this class, and in the other tests that borrow the helper, checks the non-advanced path only. An item that builds its lines differently when the flag is true, or returns early, would slip past every check here.

I want the helper to take the flag's answer as a parameter. The one-argument `tooltip(stack)` must stay exactly as it behaves today, because `SpiritualEssenceTest` and `SpiritualLandTest` call `SpiritObsidianTest.tooltip(...)` with a single stack and match the result with `contains`. So the one-argument form delegates to a new `tooltip(stack, advanced)` with `false`, and the two-argument form holds the body that exists now, with the lambda returning `advanced` rather than a literal. Because `TooltipFlag` already works as a lambda target in this file, a captured boolean slots in the same way. I prefer this to a second hand-written helper that copies the loop with `() -> true`. A copy like that would let the two modes drift apart, and it would mean two places to fix if flattening ever changes.

The new test repeats the tooltip checks from the second test with the flag set to true. The dust must still list `tooltip.teldavo_realm_expansion.spirit_obsidian_dust` and the crystal must still list `tooltip.teldavo_realm_expansion.spiritual_essence_crystal`. A bare cluster must name `...spiritual_essence_cluster.stage.3`, and once "1" is written into its `BlockStateTag` it must name `...stage.1`. I keep the matching to `contains`, like the existing test, because the extra advanced information in the game is added around the item's own lines rather than in `m_7373_`. Demanding equal lists could still break on an item that legitimately adds a debug line. The test doesn't touch the tab or any placement, so it needs no floor or player.

Take a bare cluster item as an example. Today there is no way to ask for its advanced tooltip from this class; the only answer comes from the false flag, and it should contain the stage 3 text. Under the new lines, `tooltip(cluster, true)` asks the item with a flag that answers true and must also contain the stage 3 text. After `m_128359_("stage", "1")` it must contain the stage 1 text instead. `tooltip(cluster)` still returns exactly what it returns now, since it passes false through.

The header comment says the helper serves "the second test", which stops being true once a second test uses it, so I reword it to mention the advanced case. The javadoc on the helper also needs rewording, because the flag no longer always answers false.

@@ -4,7 +4,7 @@
  * water is left as lava. The tab lists the obsidian stone followed directly by its dust, powder,
  * cluster and crystal items, with the tooltips they show and the cluster naming its stage. Every
  * cut and the glass are in the tab and are placed from their items. The tooltip helper turns an
- * item's tooltip into plain strings for the second test.
+ * item's tooltip into plain strings, in ordinary or advanced mode, for the tooltip tests.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -88,6 +88,17 @@
     }
 
     @Test
+    void theObsidianItemsTellTheSameWithAdvancedTooltips() {
+        // With advanced tooltips on, the items must still add their own lines and the cluster its stage.
+        assertTrue(tooltip(new ItemStack(SpiritObsidian.DUST.get()), true).contains(Game.text("tooltip.teldavo_realm_expansion.spirit_obsidian_dust")));
+        assertTrue(tooltip(new ItemStack(SpiritObsidian.ESSENCE_CRYSTAL.get()), true).contains(Game.text("tooltip.teldavo_realm_expansion.spiritual_essence_crystal")));
+        ItemStack cluster = new ItemStack(SpiritObsidian.ESSENCE_CLUSTER_ITEM.get());
+        assertTrue(tooltip(cluster, true).contains(Game.text("block.teldavo_realm_expansion.spiritual_essence_cluster.stage.3")));
+        cluster.m_41698_("BlockStateTag").m_128359_("stage", "1");
+        assertTrue(tooltip(cluster, true).contains(Game.text("block.teldavo_realm_expansion.spiritual_essence_cluster.stage.1")));
+    }
+
+    @Test
     void everyCutAndTheGlassArePlacedFromTheirItemsAndListedInTheTab() {
         ServerLevel level = level();
         BlockPos at = Game.freshSpot();
@@ -123,13 +134,20 @@
     }
 
     /**
+     * Asks the item for its ordinary tooltip: the same as tooltip(stack, false).
+     */
+    static List<String> tooltip(ItemStack stack) {
+        return tooltip(stack, false);
+    }
+
+    /**
      * Asks the item to fill a tooltip list for the stack, using the test level and a flag object
-     * whose single method answers false. Each component is then flattened to its string, so
+     * whose single method answers advanced. Each component is then flattened to its string, so
      * callers can match lines against Game.text results.
      */
-    static List<String> tooltip(ItemStack stack) {
+    static List<String> tooltip(ItemStack stack, boolean advanced) {
         List<Component> lines = new ArrayList<>();
-        stack.m_41720_().m_7373_(stack, level(), lines, (TooltipFlag) () -> false);
+        stack.m_41720_().m_7373_(stack, level(), lines, (TooltipFlag) () -> advanced);
         List<String> out = new ArrayList<>();
         for (Component line : lines) out.add(line.getString());
         return out;
